Watchdog messages cannot describe themselves: describe() always returns null. Every other parsed message can presumably be turned into a readable line for logs or diagnostics, but a watchdog packet gives nothing. Anyone tracing hardware problems then has to dig the raw flags byte out by hand. The description should name the hardware errors the packet reports, or say clearly that none are reported. It should also show the raw flags byte, and make plain whether the error bit was clear or set without any known error. Callers should also have a simple yes/no check for whether the packet reports any real hardware error.

The class reads the third byte of a three-byte packet as an unsigned value into errorFlags. The constructor then turns it once into an EnumSet of IndicatedHardwareError through parseErrors(). In parseErrors(), bit 0x10 acts as a gate. Only when it is set are the low four bits compared against the error values. When nothing matches, the set holds only NONE. All of that works. The gap is at the end of the class: describe(), the ParsedMessage method meant to produce text for the message, is hard-wired to return null. The comment above it says so openly.

That null costs something real. Whoever logs parsed messages gets nothing for the one message type that carries hardware faults. A null there also invites a NullPointerException in any code that calls methods on descriptions without checking. I also know that the device connection compares getErrors() against the last seen set and calls the watchdog listener when it changes. A readable description of the same packet is the natural partner for that.

I want describe() to return one line with three possible shapes. If the gate bit is clear, it says there are no hardware errors because the error bit is clear. If the gate bit is set but none of the four error values matched, it says so separately. That case looks like NONE in the set, but it is a different signal on the wire. Otherwise it lists the matched error names. Every shape ends with the raw flags byte as two hex digits, so nothing the packet carried is hidden.

To tell the first two shapes apart, describe() has to test the same bit that parseErrors() tests. I do not want the literal 0x10 in two places. I will give it a private constant, ERROR_GATE_BIT, and use it in both. The comment that explains the gate stays and now also names the constant, so it remains true.

For the yes/no check, I am adding a package-private hasHardwareErrors(). It returns true when the set does not contain NONE. This works because parseErrors() adds NONE only when the set would otherwise be empty, so NONE never appears next to a real error. Callers could test the set themselves, but the NONE convention is easy to get wrong from outside. describe() uses the same method for its second branch.

I considered building the text inside parseErrors() while the flags are being matched. That would mix parsing with presentation and add a third field. Building it on demand from errors and errorFlags is cheap and keeps the constructor as it is. For the list of names, I iterate the EnumSet. It iterates in declaration order, so the same flags always give the same text. I use name() rather than toString(), because the enum might someday override toString(). The hex formatting uses String.format with "0x%02X". Since errorFlags is read unsigned, the value lies between 0 and 255 and always fits two digits.

Take the flags byte 0x0F as an example. Today getErrors() gives just NONE and describe() gives null. Afterwards getErrors() is unchanged, hasHardwareErrors() is false, and describe() gives "Watchdog: no hardware errors, error bit clear (flags 0x0F)". Now take 0x10. The set is again just NONE, since errorValue is 0 and no error value has all its bits inside 0. Today describe() still gives null. Afterwards it gives "Watchdog: error bit set, no known hardware error (flags 0x10)". When the gate is set and some error values match, the text becomes "Watchdog: hardware errors " followed by the matched names joined with ", ", then " (flags 0x..)".

Nothing that callers get today changes except describe(). isValid, the constructor's exception and getErrors() are untouched. parseErrors() tests exactly the same bit, now through the constant. The device connection's comparison of error sets is unaffected. The header comment at the top of the file gains a sentence about what describe() returns. The comment inside describe() saying null is returned goes away with the old body.

A test should pin down the three shapes with packets such as {0xc0, 0x01, 0x0F}, {0xc0, 0x01, 0x10} and one with the gate set plus a matching error. It should check that describe() is never null and that the hex flags match the input byte. It should also check that hasHardwareErrors() is false exactly when getErrors() equals the set holding only NONE. A byte above 0x7F, such as 0x9F, is worth a case too. It confirms the unsigned read shows up as "0x9F" in the text, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Parses a three-byte watchdog packet whose third byte carries hardware error flags. The flags are
  * turned into a set of IndicatedHardwareError values once, in the constructor. The set holds only
- * NONE when no error flag matches.
+ * NONE when no error flag matches. describe() gives a one-line text with the matched errors and
+ * the raw flags byte.
  */
 package com.bosch.phyd.sdk;
 
@@ -10,6 +11,9 @@
 class WatchdogMessage implements ParsedMessage {
     private EnumSet<IndicatedHardwareError> errors;
     private int errorFlags;
+
+    // Bit of the flags byte that must be set for the low four bits to count as errors.
+    private static final int ERROR_GATE_BIT = 0x10;
 
     protected WatchdogMessage(byte[] data) {
         if (data == null || !isValid(data)) {
@@ -32,11 +36,17 @@
         return this.errors;
     }
 
+    // True when at least one real hardware error is indicated. NONE never appears together
+    // with another error, so its absence means the set holds only real errors.
+    boolean hasHardwareErrors() {
+        return !this.errors.contains(IndicatedHardwareError.NONE);
+    }
+
     EnumSet<IndicatedHardwareError> parseErrors() {
         EnumSet<IndicatedHardwareError> errorSet = EnumSet.noneOf(IndicatedHardwareError.class);
-        // Bit 0x10 gates the low four bits: when it is clear, those bits are ignored, so flags
-        // 0x0F give only NONE.
-        if ((this.errorFlags & 0x10) != 0) {
+        // Bit 0x10 (ERROR_GATE_BIT) gates the low four bits: when it is clear, those bits are
+        // ignored, so flags 0x0F give only NONE.
+        if ((this.errorFlags & ERROR_GATE_BIT) != 0) {
             int errorValue = errorFlags & 0x0F; // keep only last 4 bits
 
             // A flag matches only when every bit of its value is set in errorValue.
@@ -69,7 +79,20 @@
 
     @Override
     public String describe() {
-        // No description is produced for this message; null is returned.
-        return null;
+        String flags = String.format("0x%02X", this.errorFlags);
+        if ((this.errorFlags & ERROR_GATE_BIT) == 0) {
+            return "Watchdog: no hardware errors, error bit clear (flags " + flags + ")";
+        }
+        if (!hasHardwareErrors()) {
+            return "Watchdog: error bit set, no known hardware error (flags " + flags + ")";
+        }
+        StringBuilder description = new StringBuilder("Watchdog: hardware errors ");
+        String separator = "";
+        for (IndicatedHardwareError error : this.errors) {
+            description.append(separator).append(error.name());
+            separator = ", ";
+        }
+        description.append(" (flags ").append(flags).append(")");
+        return description.toString();
     }
 }
